Every uncaught error from a coroutine in a scoped view model's scope goes straight to the shared error mapper, which logs it and shows the generic system message. A screen that wants to show a failure in its own state, such as an inline retry block, or to quietly ignore an expected failure, has no way to step in. Screens should be able to claim some uncaught errors for themselves and let the rest reach the mapper. Screens that do nothing must keep exactly today's behaviour, and existing subclasses must compile unchanged.

Today the scope is built from a job, the immediate main dispatcher and a ScopeExceptionHandler. That handler's handleException ignores the CoroutineContext it is given and calls ScopedViewModel.this.getErrorHandler().handleError(error) for every error. A subclass cannot change this. The handler is a final inner class, the scope field is final and assigned in the base constructor, and getErrorHandler is final as well. The only way around it today is to wrap every launched block in its own try/catch, which is easy to forget and duplicates what the handler already exists for.

What I want is an overridable decision point that sits in front of the mapper. I plan a protected method on the view model, onUncaughtError, taking the failing coroutine's context and the error and returning a boolean. True means the subclass has dealt with the error and the mapper must not see it. False means it should go on to handleError exactly as now. The default returns false, so a view model that overrides nothing behaves as it does today. BrineTorViewModel, MainViewModel, PropertyExaminationViewModel and the other subclasses extend ScopedViewModel through its no-argument constructor, and they keep compiling without any change.

I considered two other shapes that the code itself suggests. The first is a protected constructor taking a custom CoroutineExceptionHandler. That leaks coroutine plumbing into every screen, and it makes the screen replace the mapper wholesale instead of handling a few cases and deferring the rest. The second is a protected constructor flag that switches the mapper off. That is all or nothing, and a screen usually knows how to present one or two failure types and wants the generic path for everything else. A boolean-returning hook covers both needs. A subclass that wants to take over everything returns true always, and one that wants selective handling checks the error type.

I pass the context along because the handler already receives it and currently drops it. With the context, an override can tell which coroutine failed, for instance by reading a name element that the subclass put into the launch, without keeping its own bookkeeping. The error comes second, in the same order as handleException, so the hook reads naturally next to it.

The handler stays an inner class, but the reason changes. It now needs the enclosing instance for the hook as well as for the mapper, so its doc comment has to say that. The remark that the mapper is resolved on the first uncaught error also becomes only partly true. It is now resolved on the first uncaught error that the hook declines, if nothing asked for it earlier. A screen that claims all its errors may never resolve ErrorMessageMapper from Koin at all, which is fine because the lazy delegate simply stays unevaluated. The file header comment and the constructor comment both say uncaught errors go to the error mapper or error handler, and both need to mention the hook first.

For an example, take a coroutine in the scope that throws an IOException. Under the present lines, handleException receives it and calls handleError with that IOException, so it is logged and shown. Under the new lines with the default hook, onUncaughtError returns false and the same handleError call happens, with the same result. Now take a subclass that overrides the hook to return true for IOException and false otherwise. The IOException updates that screen's own state and handleError is never called. An IllegalStateException from another coroutine still gets false and reaches handleError as before.

For edge cases, cancellation never reaches a CoroutineExceptionHandler, because kotlinx treats it as normal completion. So onCleared's job.cancel with a null cause does not trigger the hook, and overrides need no special case for it. If an override itself throws, kotlinx probably catches that around the handler and reports both exceptions to its global handling, much as it would if the mapper threw today, so I add no guard of my own. The hook runs on whatever thread the failing coroutine used, which for this scope is normally the main thread via the immediate dispatcher. A coroutine launched with another dispatcher could call it elsewhere, so the doc comment makes no thread promise.

The name onUncaughtError must not collide with an existing member in a subclass. A view model that already declares a method with that name and signature would now override it by accident. That probably does not happen, but I still have to check it in the subclasses before merging. Kotlin subclasses override it with override fun onUncaughtError(context: CoroutineContext, error: Throwable): Boolean, which works because the method is protected and non-final.

Nothing else in the file needs to change. The providers, the getters that ClickDispatcher, the homefeed click handlers and PropertyDetailsStateObserver call, the scope construction and onCleared all stay as they are. The scope field keeps its type and finality, and getRouter and getAppRouter are untouched.

A test should pin down three things. First, with a bare subclass, an exception thrown in a coroutine launched in scope reaches a mocked ErrorMessageMapper exactly once. Second, with a subclass whose hook returns true, the mapper's handleError is not invoked, and the hook receives the thrown instance and a context that contains the failing coroutine's job. Third, with a hook that returns true only for one exception type, another type still reaches the mapper. A fourth check is worth adding as well: after onCleared, cancelling the job does not call the hook.

@@ -3,8 +3,9 @@
  * notifier, context, router and error mapper from Koin. Each dependency sits behind a synchronized
  * lazy delegate. Its provider looks the type up in the component's own Koin scope or in the root
  * scope, so nothing is resolved until its getter is first called. The scope runs on the main
- * dispatcher with a handler that passes uncaught errors to the error mapper, and onCleared cancels
- * the scope's job so that coroutines launched in it stop.
+ * dispatcher with a handler that first offers each uncaught error to onUncaughtError, which a
+ * subclass may override to deal with the error itself, and passes the errors it declines to the
+ * error mapper. onCleared cancels the scope's job so that coroutines launched in it stop.
  */
 package app.appeal.ui;
 
@@ -49,8 +50,8 @@
         this.context$delegate = y4.p5_2.t(thread_safety_mode, new ContextProvider(this, null, null));
         this.appRouter$delegate = y4.p5_2.t(thread_safety_mode, new AppRouterProvider(this, null, null));
         this.errorHandler$delegate = y4.p5_2.t(thread_safety_mode, new ErrorHandlerProvider(this, null, null));
-        // New supervisor job on the main dispatcher: uncaught errors go to the error handler and the
-        // scope goes on
+        // New supervisor job on the main dispatcher: uncaught errors go to onUncaughtError and,
+        // unless it handles them, to the error handler; either way the scope goes on
         CompletableJob job = j1_2.a(null, 1);
         // The immediate dispatcher runs work at once, without re-dispatching, when the caller is
         // already on the main thread.
@@ -102,9 +103,25 @@
     }
 
     /**
+     * Offers an uncaught error from a coroutine in {@link #scope} to the view model before it
+     * reaches the error mapper. The default handles nothing and returns false, so every error is
+     * logged and shown as before. A subclass that shows failures in its own state can override
+     * this, deal with the errors it recognises and return true for them; the mapper then does not
+     * see those errors and is not resolved on their account. The call happens on the thread of
+     * the failing coroutine.
+     *
+     * @param context the context of the coroutine that failed, for example to read its name
+     * @param error the uncaught error
+     * @return true if the error has been handled here and must not go to the error mapper
+     */
+    protected boolean onUncaughtError(CoroutineContext context, Throwable error) {
+        return false;
+    }
+
+    /**
      * This is an inner class rather than a static one so it can reach the enclosing view model's
-     * error mapper. That mapper is resolved on the first uncaught error if nothing asked for it
-     * earlier.
+     * onUncaughtError hook and error mapper. The mapper is resolved on the first uncaught error
+     * that the hook declines, if nothing asked for it earlier.
      */
     public final class ScopeExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         public ScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
@@ -113,8 +130,12 @@
 
         @Override
         public void handleException(CoroutineContext context, Throwable error) {
-            // Each uncaught error is logged and shown through handleError; the coroutine context
-            // argument is not read.
+            // Each uncaught error is first offered, with the failing coroutine's context, to
+            // onUncaughtError. Only the errors it declines are logged and shown through
+            // handleError.
+            if (ScopedViewModel.this.onUncaughtError(context, error)) {
+                return;
+            }
             ScopedViewModel.this.getErrorHandler().handleError(error);
         }
     }
